The file picker activity spells out the same steps several times over. Each loader mode that needs a starting folder builds its own argument bundle. Three of the start-up modes carry private copies of the code that shows the layout and adds the fragment. Deleting an attachment and asking whether one is selected each walk the selection separately. A change to any of these steps has to be repeated by hand, and a missed copy would make modes drift apart. State each step once, with no change in what any mode shows, which arguments its fragment receives, or how selections behave.

The activity chooses a fragment from the loader id in two places, onCreate and onNewIntent, and both have grown by copying. In onNewIntent, three of the four recognised branches do the same four things: construct a fragment, construct a Bundle, put cwd in it under EXTRA_CWD, and call setArguments. Only the fragment class differs. The remaining branch, for FolderFragment, deliberately passes no cwd, and a comment there says so.

In onCreate the repetition has another shape. The attachment case, the case that assigns tag, and the gallery folder case each call setContentView, add mFragment to R.id.fragment_container with tag, commit and return. The same three calls stand again at the end of the method for the modes that break out of the switch. So the hosting sequence exists four times in one method, and the copies agree only because nobody has yet changed one of them alone.

The reason for the early returns is the block between the switch and the final hosting calls. It builds a Bundle from the intent's cwd extra and sets it on whatever fragment was chosen. Only FILE_LOADER_ID and GALLERY_FILE_LOADER_ID are meant to go through it, so the other modes have to leave before reaching it, and leaving early means hosting the fragment themselves. The duplication is a consequence of where the arguments are set, which makes that the thing to move.

My approach is to let each mode ask for the cwd argument at the point where it creates its fragment. A small private helper, withCwd, takes a fragment and a path, sets the bundle and hands the fragment back. The file and gallery file cases in onCreate call it, as do the three branches in onNewIntent. Once nothing after the switch touches arguments, the other three cases can simply break and share the single hosting sequence at the end.

A more ambitious option is one factory method that maps a loader id to a fragment for both entry points. I decide against it because the two mappings are not the same. On a fresh start, FILE_LOADER_ID without a cwd extra gives a FileEntryFragment, while onNewIntent always gives a FileFragment. The mode that assigns tag gets no arguments in onCreate but does get a cwd bundle in onNewIntent. A common factory would need flags for these differences or would quietly erase them, and either is worse than a helper covering only the part that really is common.

I also consider leaving the argument block where it is and guarding it with a check on mLoaderId. That would remove the early returns too, but it would name the two folder modes a second time, away from their cases, and a new mode would have to remember both spots. Setting the argument inside the case keeps the whole decision in one place. It also means the fragments that have no arguments today still have none, rather than starting to receive a bundle holding a null path, which they may or may not tolerate.

The second pair of copies concerns selected attachments. onAttachmentDelete loops over mSelectedAttachments comparing mId with the given id, remembers the first match, breaks, and removes it afterwards. contains(long) runs the same loop with the same comparison and returns true or false. Both ask which selected attachment has this id, so a private findSelectedAttachment can answer with the match or null. Deletion removes a non-null answer, and contains reports whether the answer is non-null. The removal still happens after the iteration has ended, so the set is never modified while it is being walked.

Take a start with GALLERY_FILE_LOADER_ID and a cwd of "/sdcard/Pictures", which is how the folder adapter opens a folder. Under the present lines the case creates a GalleryFragment and breaks, the block after the switch sets EXTRA_CWD to "/sdcard/Pictures", and the final lines host it. Under the new lines the case itself yields a GalleryFragment with that same argument, and the same final lines host it. With FILE_LOADER_ID and no cwd extra, both versions give a FileEntryFragment whose bundle holds a null cwd, because getStringExtra returns null for a missing extra.

For a start with GALLERY_FOLDER_LOADER_ID, which the feedback screen puts in its intent, the present case hosts a FolderFragment without arguments and returns. The new one breaks and reaches the shared hosting lines with tag still null, so the fragment is again added without arguments and without a tag. For the selection, suppose it holds attachments with mId 12 and 40. contains(40) is true and contains(7) is false both before and after, and deleting 40 leaves only 12 while deleting 7 leaves both.

The edge that deserves most care is the default case in onCreate. It logs the unknown loader id and returns before any layout is set, and it must go on returning. If it broke out like the others, the shared lines would try to add a null fragment. The tag is the other delicate point: the case that assigns FRAGMENT_TAG_WPS_ENTRY must still do so before it breaks, since the shared add call passes whatever tag holds. The order of setContentView, add and commit is the same in the copies and in the final sequence, so sharing it does not reorder anything.

Three comments have to follow the code. The one in the file case says the null cwd argument is set below, which stops being true, so I reword it. The remark that tag is null sits in a copy that goes away, and I put its substance beside the shared add call, where it is useful to every mode. The explanation of why the search compares mId moves with the loop into the new lookup. No public method, constant or extra key changes, so the screens that start this activity need no adjustment.

A test should pin down the fragment class, tag and arguments for each loader id in onCreate, including the absence of arguments in the three modes that have none, and the same for the four branches of onNewIntent. It should check that an unknown id still adds no fragment. For attachments, it should cover lookup and deletion with a matching id, with an id that is not selected, and with an empty selection. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -151,23 +151,14 @@
             int loaderId = intent.getIntExtra(EXTRA_LOADER_ID, UNKNOWN_LOADER_ID);
             String cwd = intent.getStringExtra(EXTRA_CWD);
             if(loaderId == GALLERY_FILE_LOADER_ID) {
-                mFragment = new GalleryFragment();
-                Bundle args = new Bundle();
-                args.putString(EXTRA_CWD, cwd);
-                mFragment.setArguments(args);
+                mFragment = withCwd(new GalleryFragment(), cwd);
             }else if(loaderId == GALLERY_FOLDER_LOADER_ID) {
                 // FolderFragment gets no cwd argument, unlike the other three.
                 mFragment = new FolderFragment();
             }else if(loaderId == FILE_LOADER_ID) {
-                mFragment = new FileFragment();
-                Bundle args = new Bundle();
-                args.putString(EXTRA_CWD, cwd);
-                mFragment.setArguments(args);
+                mFragment = withCwd(new FileFragment(), cwd);
             }else if(loaderId == WPS_LOADER_ID) {
-                mFragment = new WpsFragment();
-                Bundle args = new Bundle();
-                args.putString(EXTRA_CWD, cwd);
-                mFragment.setArguments(args);
+                mFragment = withCwd(new WpsFragment(), cwd);
             } else {
                 LogUtils.w(TAG, "unknown loader id: " + loaderId);
                 return;
@@ -184,6 +175,17 @@
             LogUtils.w(TAG, "intent is null");
         }
 
+    }
+
+    /**
+     * Sets the folder the fragment should open as its EXTRA_CWD argument and returns the same
+     * fragment. A null cwd is passed on as a null argument.
+     */
+    private static Fragment withCwd(Fragment fragment, String cwd) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CWD, cwd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -206,54 +208,41 @@
                 KingsoftAgent.onEventHappened("WPSMAIL_E17");
                 setActionBarTitle(R.string.file_manager);
                 // With a cwd extra the file mode opens that folder directly; without one it shows
-                // an entry fragment, which still gets a null cwd argument below.
-                mFragment = intent.hasExtra(EXTRA_CWD) ? new FileFragment() : new FileEntryFragment();
+                // an entry fragment, whose cwd argument is then null.
+                mFragment = withCwd(
+                        intent.hasExtra(EXTRA_CWD) ? new FileFragment() : new FileEntryFragment(),
+                        intent.getStringExtra(EXTRA_CWD));
                 break;
             case GALLERY_FILE_LOADER_ID:
                 setActionBarTitle(R.string.file_manager_gallery);
-                mFragment = new GalleryFragment();
+                mFragment = withCwd(new GalleryFragment(), intent.getStringExtra(EXTRA_CWD));
                 break;
             case ATTACHMENT_LOADER_ID:
                 KingsoftAgent.onEventHappened("WPSMAIL_E16");
                 setActionBarTitle(R.string.file_manager_attachment);
                 mFragment = new AttachmentFragment();
-                setContentView(R.layout.activity_file_manager);
-                // tag is still null here; only the WPS case sets one.
-                transacton.add(R.id.fragment_container, mFragment, tag);
-                transacton.commit();
-                return;
+                break;
             case WPS_LOADER_ID:
                 KingsoftAgent.onEventHappened("WPSMAIL_E15");
                 setActionBarTitle(R.string.file_manager_wps);
                 mFragment = new WpsFragment();
                 // The tag lets onBackPressed find this fragment and pop its child stack first.
                 tag = FRAGMENT_TAG_WPS_ENTRY;
-                setContentView(R.layout.activity_file_manager);
-                transacton.add(R.id.fragment_container, mFragment, tag);
-                transacton.commit();
-                return;
+                break;
             case GALLERY_FOLDER_LOADER_ID:
                 KingsoftAgent.onEventHappened("WPSMAIL_E14");
                 setActionBarTitle(R.string.file_manager_gallery);
                 mSelectedFileInfo.setText(R.string.file_manager_gallery);
                 mFragment = new FolderFragment();
-                setContentView(R.layout.activity_file_manager);
-                transacton.add(R.id.fragment_container, mFragment, tag);
-                transacton.commit();
-                return;
+                break;
             default:
                 // MAIL_BOX_LOADER_ID lands here too: nothing is inflated or added, so the activity
                 // shows no content.
                 LogUtils.e(TAG, "unknown loader id: " + mLoaderId);
                 return;
             }
-            // FILE and GALLERY_FILE open the folder that the cwd extra names, as onNewIntent does.
-            Bundle args = new Bundle();
-            // getStringExtra gives null when the extra is absent, which is the FileEntryFragment
-            // case.
-            args.putString(EXTRA_CWD, intent.getStringExtra(EXTRA_CWD));
-            mFragment.setArguments(args);
        }
+       // Shared by every case that picked a fragment; tag stays null unless the case set one.
        setContentView(R.layout.activity_file_manager);
        transacton.add(R.id.fragment_container, mFragment, tag);
        transacton.commit();
@@ -376,32 +365,31 @@
 
     @Override
     public void onAttachmentDelete(long id) {
-        Attachment target = null;
-        // The search is by mId because the set is keyed on the Attachment object; only the first
-        // match is removed.
+        Attachment target = findSelectedAttachment(id);
+        if(target != null) {
+            mSelectedAttachments.remove(target);
+        }
+        updateSelectedFileInfo();
+    }
+    /**
+     * Linear scan over the selection; true if any selected attachment has this mId.
+     */
+    @Override
+    public boolean contains(long id) {
+        return findSelectedAttachment(id) != null;
+    }
+
+    /**
+     * The search is by mId because the set is keyed on the Attachment object. Returns the first
+     * match, or null if no selected attachment has this id.
+     */
+    private Attachment findSelectedAttachment(long id) {
         for(Attachment att : mSelectedAttachments) {
             if(att.mId == id) {
-                target = att;
-                break;
+                return att;
             }
         }
-
-        if(target != null) {
-            mSelectedAttachments.remove(target);
-        }
-        updateSelectedFileInfo();
-    }
-    /**
-     * Linear scan over the selection; true if any selected attachment has this mId.
-     */
-    @Override
-    public boolean contains(long id) {
-        for(Attachment att : mSelectedAttachments) {
-            if(att.mId == id) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
